Saving a site setting through upsert can silently do nothing. If the table already holds that setting under a different id, for example because the caller built the setting afresh or read it before the site's rows were replaced, the old value stays and no error is raised. An upsert should always leave the new value in the stored row for that site and name, without creating a duplicate.

upsertEntity tries insertEntity first and treats -1 as the sign that a row is already there, then calls updateEntity with the same object. Room's update matches on the primary key, which I take to be id, since toEntity copies it over precisely so that writes hit the right row. updateEntity returns an Int, the number of rows changed, but upsertEntity throws that number away. When it is 0, the insert was refused and the update found nothing, so the value is lost and the caller gets a normal return.

That happens when the insert conflicts on something other than the id. The table probably has a unique index on site and name, which still has to be checked on the entity; without one, a freshly built setting would never conflict at all. Take a stored row with id 7, site "s1", name "notes", value "old", and an upsert of the same site and name with id 0 and value "new". Today the insert gives -1, the update looks for id 0, changes 0 rows, and "old" remains. A stale id behaves the same way: the repository refreshes a site through replaceSettings, so a setting read earlier may carry an id that no longer exists.

With the new lines, the first two steps are the same, but a count of 0 leads on to a lookup of the site's rows by name. That finds id 7, puts it on the entity and updates again, so the row ends as id 7 with value "new". If the incoming setting already has id 7, the first update changes 1 row and the method returns there, with no extra read. If the id belongs to a differently named row, the ignored update also reports 0, and the lookup then picks the row that really holds the name.

I considered switching the insert to REPLACE, but that deletes the conflicting row and writes a new one, so the stored id would change on every save that does not already carry it, and it would also alter what plain insert does on a conflict. A dedicated query for one row would be slightly cheaper, yet getSettingsBySite already returns what I need and a site's list of settings is probably short. Only the entity's id is adjusted; it is a fresh object from toEntity, so the caller's setting keeps the id it came with.

Because upsert can now read between two writes, it should run as one transaction, otherwise a concurrent replacement could change the id between the lookup and the last update. The comment on toEntity also needs to admit that the id alone does not always find the row. A test should pin down upserts with id 0, with a stale id and with the matching id, each time checking the new value, a single row for the name and an unchanged stored id.

@@ -30,8 +30,9 @@
 
     companion object SiteSettingsConverter {
         /**
-         * The id is copied after construction so that an insert conflict or an update targets the
-         * same row as the setting.
+         * The id is copied after construction so that an update targets the same row as the
+         * setting. A setting that was built afresh, or read before its row was replaced, carries
+         * an id that matches no row; upsertEntity deals with that case.
          */
         fun toEntity(setting: SiteSetting2): GenericCachedSiteSetting {
             return when (setting) {
@@ -135,12 +136,29 @@
     @Update(onConflict = OnConflictStrategy.IGNORE)
     protected abstract suspend fun updateEntity(obj: GenericCachedSiteSetting): Int
 
+    /**
+     * Inserts the row or updates the one already stored for the same site and name. The id of
+     * [obj] is changed to the stored one when the two differ.
+     */
     protected suspend fun upsertEntity(obj: GenericCachedSiteSetting) {
         // With IGNORE, a key conflict makes insert return -1 instead of failing. That result is
         // the cue to update the existing row instead.
-        if (insertEntity(obj) == -1L) updateEntity(obj)
+        if (insertEntity(obj) != -1L) return
+
+        // The update matches on the id. It changes no row when the conflict came from the site
+        // and name of a row that is stored under another id.
+        if (updateEntity(obj) > 0) return
+
+        val stored = getSettingsBySite(obj.siteId).firstOrNull { it.name == obj.name } ?: return
+        obj.id = stored.id
+        updateEntity(obj)
     }
 
+    /**
+     * Runs in a transaction so that the stored id cannot change between looking it up and
+     * updating its row.
+     */
+    @Transaction
     override suspend fun upsert(obj: SiteSetting2) {
         return upsertEntity(SiteSettingsConverter.toEntity(obj))
     }
